The tooltip that SplashView draws is always a circle with a 75 px radius and 75 px text, whatever the screen density or view size. On small views, such as the mini splash, it covers too much of the splash. On dense screens it looks tiny. Callers can set the tooltip's colours and border width, but not its size. They need a way to choose the tooltip size in dips. The text should scale with the circle and stay centred. Views that never set a size must draw exactly as they do today.

Today the tooltip size is fixed in two separate spots. `initPaints` gives `tooltipTextPaint` a text size of `75f`, and its comment says this is in raw pixels to match the 75 px circle. `onDraw` draws both the fill circle and the border circle with the literal radius `75`. Nothing ties the two together except that comment, and no setter reaches either value. A caller that wants a smaller or larger tooltip has to subclass and change both. Any of the existing setters, such as `setTooltipBorderWidth` or `setTooltipFillColour`, affects only the look, never the size.

There is also a centring issue that makes a naive fix fragile. `setTooltipText` measures `tooltipTextWidth` and `tooltipTextHeight` at the paint's current text size. Its own comment warns that changing the text size afterwards leaves both values stale. `onDraw` centres the text with `tooltipTextWidth / 2` and drops the baseline by `tooltipTextHeight / 4`. So if someone changed only the paint size after setting the text, the label would drift off centre.

I want one value to own the tooltip size: a private `tooltipRadius` field in pixels. Both circles draw with it, and the text size follows it, which keeps today's rule that the text size equals the radius. I give the field the initializer `75f` in SplashView itself. SplashView's own field initializers run right after the super call and before the constructor body calls `initialise`. That means `initPaints` already sees 75 when it sets the text size. I avoid assigning the field inside `initPaints`, because a subclass such as AnimatedSplashView probably overrides `initPaints`. If that override skips the super call, an assignment there would leave the radius at 0. With the initializer, the radius is still 75.

The public entry point is `setTooltipRadius(float radiusDips)`. It takes dips and converts them with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, displayMetrics)`, exactly as `setBorderWidth` and `setTooltipBorderWidth` do, so the new option reads like its neighbours. The default stays 75 raw pixels, so existing screens look identical. For example, `setTooltipRadius(30)` at density 2.0 gives a 60 px radius and a 60 px text size. A radius that converts to zero or less is ignored, because it would hide the circle and give the paint a useless text size. I also add `getTooltipRadius()` returning pixels. Code that places or hit-tests the tooltip, like `getCategoryPoint`, can then learn its real extent instead of assuming a fixed 200 px margin.

The setter must repair the stale-measurement problem rather than add to it. After changing the paint size, it calls `setTooltipText(tooltipText)` when text is already set, so width and height are measured again at the new size. I skip that call when `tooltipText` is null, because `measureText` would throw on null. I update the comment in `setTooltipText` to say the stored values are measured again on a size change. I also rewrite the `initPaints` comment, which would otherwise still claim a fixed 75 px radius. Like the other tooltip setters and `setTooltip`, the new setter does not invalidate. The new size shows on the next draw, which callers already trigger with `invalidateSafely`.

For a worked case, take text whose ascent is -70 and whose descent is 18 at 75 px. Today and with no call to the new setter, the height is 88, the baseline sits 22 px below `tooltipY`, and the circle radius is 75. After `setTooltipRadius(30)` at density 2.0, the circles are drawn at radius 60. The text is measured again at 60 px, so the width and quarter-height offset come from the smaller font, and the label stays centred on `tooltipX`.

Other callers are unaffected. `setTooltip` still takes the same arguments and measures at whatever size is current. `drawTooltip` handling and the unclipped `restoreToCount(1)` drawing path do not change.

A test should check several things. A fresh view draws the tooltip at radius 75 with text size 75. After `setTooltipRadius`, `getTooltipRadius()` and the text paint size both equal the dip value converted with the view's display metrics. The stored text width matches `measureText` at the new size when text was set first. A call with 0 or a negative value leaves the radius unchanged.

@@ -103,6 +103,11 @@
      * horizontally on tooltipX.
      */
     private float tooltipTextWidth;
+    /**
+     * Radius of the tooltip circle in pixels. The tooltip text size follows it. It starts at
+     * 75 px and changes only through setTooltipRadius.
+     */
+    private float tooltipRadius = 75f;
     // This variable holds the bounds of the splash swatch background.
     protected RectF backgroundRect;
 
@@ -623,8 +628,9 @@
         tooltipTextPaint = new Paint();
         tooltipTextPaint.setAntiAlias(true);
         tooltipTextPaint.setStyle(Paint.Style.STROKE);
-        // Raw pixels, not scaled by density. It matches the 75 px tooltip circle radius.
-        tooltipTextPaint.setTextSize(75f);
+        // Raw pixels, not scaled by density. The text size matches the tooltip circle radius,
+        // which is 75 px unless setTooltipRadius has changed it.
+        tooltipTextPaint.setTextSize(tooltipRadius);
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(false);
@@ -773,9 +779,9 @@
             // below tooltipY, for example +22 for a height of 88.
             canvas.restoreToCount(1);
             if (this.tooltipFillPaint != null)
-                canvas.drawCircle(tooltipX, tooltipY, 75, tooltipFillPaint);
+                canvas.drawCircle(tooltipX, tooltipY, tooltipRadius, tooltipFillPaint);
             if (this.tooltipBorderPaint != null)
-                canvas.drawCircle(tooltipX, tooltipY, 75, tooltipBorderPaint);
+                canvas.drawCircle(tooltipX, tooltipY, tooltipRadius, tooltipBorderPaint);
             if (this.tooltipTextPaint != null)
                 canvas.drawText(tooltipText, tooltipX - (tooltipTextWidth / 2), tooltipY + (tooltipTextHeight / 4), tooltipTextPaint);
         }
@@ -971,13 +977,38 @@
 
     public void setTooltipText(String value) {
         this.tooltipText = value;
-        // The width is measured at the current text size. Changing the text size afterwards leaves
-        // the stored width and height stale. For example, an ascent of -70 and a descent of 18
-        // give a height of 88.
+        // The width is measured at the current text size. setTooltipRadius measures the stored
+        // text again whenever it changes the size. For example, an ascent of -70 and a descent
+        // of 18 give a height of 88.
         this.tooltipTextWidth = this.tooltipTextPaint.measureText(value);
         this.tooltipTextHeight = Math.abs(this.tooltipTextPaint.ascent()) + Math.abs(this.tooltipTextPaint.descent());
     }
 
+    /*
+        This action sets the tooltip radius in dips. The text size follows the radius, and any
+        text already set is measured again so that it stays centered.
+    */
+    public void setTooltipRadius(float radiusDips) {
+        // Converts dips to pixels like setBorderWidth. For example, 30 dip at density 2.0 is
+        // 60 px, which also becomes the text size. A radius of zero or less is ignored.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                radiusDips, displayMetrics);
+        if (px > 0) {
+            this.tooltipRadius = px;
+            if (tooltipTextPaint != null) {
+                tooltipTextPaint.setTextSize(px);
+                if (tooltipText != null) setTooltipText(tooltipText);
+            }
+        }
+    }
+
+    /*
+        This action returns the tooltip radius in pixels.
+    */
+    public float getTooltipRadius() {
+        return this.tooltipRadius;
+    }
+
     public void setTooltipTextColour(int value) {
         if (tooltipTextPaint != null) tooltipTextPaint.setColor(value);
     }
